When an SDDL string holds a code that the converter does not know, the log always calls it a "flag" missing from the "SDDLConstants package". That is said even when the code is an owner, a group, a trustee or an ACE type, and nothing tells whether a bad ACE came from the DACL or the SACL. The row text also runs straight into the SDDL text.

Reword this message so that it says what sort of code was unknown and where it stood, shows the code clearly, and separates its parts. Conversion results and log level must stay as they are.

Every unknown code ends up in printError, which builds one sentence for all of them: "Error : ", the code, then " flag is missing in SDDLConstants package! SDDL value : ", the text it was read from, and "Row : " with the row. The method receives the code, the text and the row, so it has no means of saying what the code was supposed to be. The weakness lies as much in what the callers pass as in the wording.

The word "flag" is right for only some of the callers. The lookup that fills AceType, the one that fills Trustee, and the ones that fill Owner and Group all report through the same sentence. Someone who reads that a flag is missing and then looks among flags for an unknown owner alias is sent the wrong way. "Package" is misleading too, because SDDLConstants is used here as a single object, sddlObj, whose tables are searched.

The second gap is the section. For an ACE, the logged text is only the body between the parentheses, and the same body could stand in either list. getACL already has matchString, with "DACL" or "SACL" in it, so the section can be named at no cost. The control lookups know it as well, since each sits in a branch for one of the two values.

There is also plain untidiness: no separator stands between the SDDL text and "Row : ", so the trustee at the end of an ACE is glued to the next word. Take a DACL entry A;;RPXX;;;WD, where I assume XX is in no table, and a row that prints as R. Today the log reads: Error : XX flag is missing in SDDLConstants package! SDDL value : A;;RPXX;;;WDRow : R. The "WDRow" in it is easy to misread as part of the descriptor.

With the new wording the same entry gives: Unknown DACL access right "XX" : no entry in SDDLConstants, so it is left out of the result. SDDL part : A;;RPXX;;;WD, Row : R. For an owner and group text of O:ZZG:BA with ZZ unknown, the present line begins "Error : ZZ flag is missing", while the new one begins Unknown owner "ZZ". I say "SDDL part" and not "SDDL value" because what follows is one ACE, one section header or the owner and group text, not the whole descriptor.

I give printError one more parameter, a short description of the kind of code, and let each caller supply it. The alternative is to guess the kind inside printError from the code or from the shape of the SDDL text. That is fragile: a two-letter code looks the same whether it is a right, a flag or a trustee, and only the caller knows which position it was reading. The method is private, so changing its parameters touches nobody outside. SDDLHandler calls convertSDDL with the domain RID, the value and the row, and that call stays as it is.

The three lookups inside an ACE already know their position through k, so a small method that turns the position into words serves them all. The order is that of the SDDL format: type, flags, rights, object type, inherited object type, trustee. The lookup over array[l] is the one that really needs it, since its own log call does not depend on which field is being read. A string with more fields than these six falls to the default branch and is reported as "ACE field" with its number, which counts from zero as k does. That is better than giving it a wrong name.

An empty code deserves a thought. An ACE with nothing between its parentheses yields an empty type, which is probably in no table, and today's sentence then shows only two spaces where the code should be. With quotes around the code the reader sees "" and understands at once. For control flags I keep passing the key with its leading D or S, because that is the exact key searched for in sddlSI, and so the one to look for there. The section text printed beside it, such as D:XX, still shows how the code was written.

Nothing about the parsing changes. Each call stays in the same else branch, the level stays INFO, and the maps and sums are built by the same statements as before. What does change for an outsider is the log text itself. Anyone who searches logs for "flag is missing in SDDLConstants package" has to search for "no entry in SDDLConstants" instead, and I consider that acceptable for a diagnostic line.

A test can attach a handler to the logger named after the class and convert strings with one unknown code each: in the type, flags, rights and trustee of an ACE, in the control letters of both sections, and in owner and group. It should check the description, the quoted code and the ", Row : " separator, and see the same bad ACE reported once as DACL and once as SACL. It should also check that the returned map still lacks the unknown entry, so that the new wording is shown to have no effect on the result.

@@ -29,10 +29,38 @@
     
     /**
      * Parsing goes on after this log, and the unmatched code is left out of the map or the sum.
-     */
-    private static void printError (String flag,String sddl,Row row) {
+     * The kind says what the code was read as, e.g. "DACL access right" or "owner". The code is
+     * quoted so that an empty one can still be seen in the log.
+     */
+    private static void printError (String kind,String code,String sddl,Row row) {
         
-        logger.log(Level.INFO,  "Error : " + flag + " flag is missing in SDDLConstants package! SDDL value : "+sddl+"Row : " +row);
+        logger.log(Level.INFO,  "Unknown " + kind + " \"" + code + "\" : no entry in SDDLConstants,"
+                + " so it is left out of the result."
+                + " SDDL part : " + sddl
+                + ", Row : " + row);
+    }
+    
+    /**
+     * Words for the log that describe a code by the position of its field in the ACE, counted
+     * from 0.
+     */
+    private static String getAceFieldName (int position) {
+        switch(position) {
+            case 0:
+                return "ACE type";
+            case 1:
+                return "ACE flag";
+            case 2:
+                return "access right";
+            case 3:
+                return "object type";
+            case 4:
+                return "inherited object type";
+            case 5:
+                return "trustee";
+            default:
+                return "ACE field " + position;
+        }
     }
     
     /**
@@ -89,7 +117,7 @@
                             if(sddlObj.sddlSI.containsKey(ACLseparate[k]))
                                 headerList.put("AceType", sddlObj.sddlSI.get(ACLseparate[k]));
                             else
-                                printError(ACLseparate[k],ACLstring,row);
+                                printError(matchString + " " + getAceFieldName(k),ACLseparate[k],ACLstring,row);
                         } else if(k > 0) {
                             // A field without hyphens that does not start with "0x" is read as a
                             // run of two-letter codes; GUIDs, SID strings and hex masks take the
@@ -116,7 +144,7 @@
                                             if(sddlObj.sddlSI.containsKey(array[l]))
                                                 sum += sddlObj.sddlSI.get(array[l]);
                                             else
-                                                printError(array[l],ACLstring,row);
+                                                printError(matchString + " " + getAceFieldName(k),array[l],ACLstring,row);
                                         }
                                     }
                                 }
@@ -128,7 +156,7 @@
                                     if(sddlObj.sddlSS.containsKey(ACLseparate[k]))
                                         headerList.put("Trustee", sddlObj.sddlSS.get(ACLseparate[k]));
                                     else
-                                        printError(ACLseparate[k],ACLstring,row);
+                                        printError(matchString + " " + getAceFieldName(k),ACLseparate[k],ACLstring,row);
                             } else {
                                 // parseInt rejects masks above 0x7FFFFFFF, and that exception ends
                                 // the conversion in convertSDDL's catch.
@@ -199,13 +227,13 @@
                         if(sddlObj.sddlSI.containsKey('D'+arrayACLComponent[m]))
                             control+=sddlObj.sddlSI.get('D'+arrayACLComponent[m]);
                         else
-                            printError('D'+arrayACLComponent[m],aclComponent,row);
+                            printError("DACL control flag",'D'+arrayACLComponent[m],aclComponent,row);
                     }
                     else if (matchString.equals("SACL")){
                         if(sddlObj.sddlSI.containsKey('S'+arrayACLComponent[m]))
                             control+=sddlObj.sddlSI.get('S'+arrayACLComponent[m]);
                         else
-                            printError('S'+arrayACLComponent[m],aclComponent,row);
+                            printError("SACL control flag",'S'+arrayACLComponent[m],aclComponent,row);
                     }
                 }
             }
@@ -241,7 +269,7 @@
                     multiValueMap.put("Owner", sddlObj.sddlSS.get(temp));
                 }
                 else
-                    printError(temp,ownerGroup,row);
+                    printError("owner",temp,ownerGroup,row);
             } else {
                 if(OGComponentseparate[1].charAt(OGComponentseparate[1].length() - 1) == 'G') {
                     OGComponentseparate[1] = OGComponentseparate[1].substring(0, OGComponentseparate[1].length() - 1);
@@ -257,7 +285,7 @@
                     if(sddlObj.sddlSS.containsKey(temp))
                         multiValueMap.put("Group", sddlObj.sddlSS.get(temp));
                     else
-                        printError(temp,ownerGroup,row);
+                        printError("group",temp,ownerGroup,row);
                 } else {
                     multiValueMap.put("Group", OGComponentseparate[2]);
                 }
